The amount filter is only tested on the path where the user applies it. Nothing covers a user who types an amount and then leaves the filter screen without applying it. Please cover that case, so that an abandoned amount can never end up narrowing the transaction list unnoticed.

The amount test delivers the filter screen's outcome to the list with Activity.RESULT_OK, then waits for "−845,00 kr" to disappear and checks that "−910,00 kr" and "Från 850 kr" are present. That pins down the applied filter only. A user can also type 850 and back out, and then the list should stay as it was. Two mistakes could break this: the filter screen could set its result while the amount is being typed, or the list could act on a result without looking at its code.

I want a separate test rather than more steps in the amount test. That test ends with a filter already applied, so an abandoned amount would be hard to tell apart from the applied one. The new test starts a fresh session, waits for "Veckopeng", opens the amounts, types 850 as the lowest amount and finishes the filter screen without tapping its button. It reuses the existing helpers, so it needs no new import. The class comment should mention the case as well.

Suppose the filter screen called setResult with RESULT_OK on every keystroke. The present test would still pass, because it applies the amount anyway. In the new test, the expected code is RESULT_CANCELED, which is 0, while the actual code would be -1, so it fails before anything is delivered. If instead the list ignored the result code and showed an amount filter, the test would fail on "Från 850 kr" being present or on "Belopp" being gone.

The cancelled result is delivered with whatever intent the filter screen holds, which is probably null, so the list also has to cope with missing data. Proving that nothing happens needs a pause, since there is no condition to wait for. Two seconds of looper time should be enough for delayed work in the app, though it does not guarantee that a bank answer has arrived. The filter label is therefore the firmest check, and "Veckopeng" still being listed supports it.

@@ -47,7 +47,10 @@
 import se.belleto.calritix.oldstartpage.StartActivity
 import se.belleto.calritix.oldstartpage.find
 
-/** All the customer's transactions from the start page, searched by their text, amounts and category at the bank. */
+/**
+ * All the customer's transactions from the start page, searched by their text, amounts and category
+ * at the bank. An amount that is typed but never applied leaves the list as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class TransactionsActivityTest {
@@ -113,6 +116,26 @@
         await { find(root, "−845,00 kr") == null }
         // The applied amount filter shows as "Från 850 kr" next to the remaining transaction.
         assertTrue(find(root, "−910,00 kr") != null && find(root, "Från 850 kr") != null)
+    }
+
+    @Test
+    fun anAmountTypedButNotAppliedLeavesTheListAsItIs() {
+        startErikSession(server)
+        val activity = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        await { find(root, "Veckopeng") != null }
+
+        val (opened, filter) = openAmounts(activity)
+        amountField(filter, R.id.fragment_search_filter_amount_from).setText("850")
+        // The screen is left without a tap on its button, so its result must still be cancelled.
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(filter).resultIntent)
+        // Two seconds of looper time give a filter applied by mistake the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(find(root, "Från 850 kr"))
+        assertTrue(find(root, "Veckopeng") != null && find(root, "Belopp") != null)
     }
 
     @Test
